Typing in the circle search box is more expensive than it needs to be. Each time the text changes, the history list is narrowed by converting the whole saved search history from JSON again, although the saved history is normally the same as it was one character earlier. With a long history this is repeated work at the moment the screen should feel most responsive. Narrowing the list while typing should not repeat that conversion when the saved history is unchanged. Matches must stay exactly as today, including after new keywords are saved or the history is cleared.

The hot path here is filterHistory, which CircleSearchActivity calls with the current query as the user types. The work behind it is in loadFilteredHistory. That method fetches the text under "key_search_history", passes it through SearchHistoryConverter.fromJson if it is not empty, falls back to an empty list if the result is null, and only then starts building the filtered list. The conversion does not depend on the query at all, yet it is repeated for every query.

loadHistory starts with exactly the same steps for the initial load. So by the time there is something to filter, the same text has already been converted once and the resulting list thrown away after being copied to an array. The cause is simply that neither method leaves its parsed list where the other can find it.

The tempting fix is to filter whatever the first load produced and never look at storage again. I don't want that, because it changes results: filtering reads storage each time today, so a keyword saved while the fragment is alive can turn up in the next filtered list. The activity probably does save keywords when a search runs, though that would need checking. A frozen copy would miss such a keyword, and would also keep offering entries after the key has been removed.

Instead I keep the parsed list together with the text it came from, and have both methods go through one readHistory. It still fetches the stored text every time, but calls the converter only if that text differs from the remembered one. Comparing two strings is much cheaper than building a list from JSON, and the fetch is probably an in-memory lookup in any case. Because the text itself is the key, nobody who writes or removes the history has to tell this fragment about it. Narrowing the previous filtered result would save even more, but it goes wrong as soon as the user deletes a character.

Take stored text that converts to football, tennis and ball, and a user typing "b", "ba", "bal", "ball". Today that is four conversions on top of the one from the initial load, and the last query yields football and ball. With the new lines the initial load does the only conversion, the four calls find equal text, and "ball" still yields football and ball. If rugby is then saved, the next fetch returns different text, so the list is converted once more and "rug" finds rugby, just as it does now.

Clearing works the same way. Once the key is gone the fetch returns its default, the empty string, which differs from the remembered text. The converter is skipped, as it is today for empty text, and an empty list is remembered in place of the old one. If the converter throws, the exception leaves readHistory before either field is assigned, so the next call tries again rather than trusting a half-updated pair.

Threads need some care, since the list is first read on a background task while filterHistory probably runs on the main thread. The text and the list have to change together, so I guard both with the lock object the class already has. A filter call that arrives during a conversion waits for it, which costs no more than doing the same conversion itself. The shared list is safe to hand out because loadHistory only copies it into an array and loadFilteredHistory collects its matches in a separate filterList. I state that rule in the comment on the fields so that a later change does not sort or trim the list in place.

The class comment says filtering reads the stored list again, which would mislead after this, so it has to describe the new condition. A test should pin down that several queries over unchanged text trigger no further conversion, that a keyword saved between two queries is found by the second, and that filtering after the key is removed gives an empty result. Checking that the same query gives the same entries in the same order before and after a longer query would also catch anyone modifying the shared list.

@@ -2,8 +2,9 @@
  * Lists saved search keywords from "key_search_history", with a clear-history footer, or shows a
  * no-data view when the list is empty. The list is read on a background task and applied to the
  * views once loading finishes. A tapped row hands its keyword to the host CircleSearchActivity's
- * searchByKeyword. The activity calls filterHistory as the user types, which reads the stored list
- * again and keeps the entries containing the text. historyKeywords mirrors the adapter's items, so
+ * searchByKeyword. The activity calls filterHistory as the user types, which keeps the stored
+ * entries containing the text; the stored JSON is parsed again only when it has changed.
+ * historyKeywords mirrors the adapter's items, so
  * row positions map to keywords.
  */
 package com.quavivik.league.app.search;
@@ -46,6 +47,18 @@
     private SearchHistoryAdapter historyAdapter;
 
     private Object lock = new Object();
+
+    /**
+     * The stored text that parsedHistory was built from. Both fields are guarded by lock, because
+     * the initial load runs on a background task.
+     */
+    private String parsedText;
+
+    /**
+     * The entries of parsedText, or null before the first read. Shared between reads, so it must
+     * not be modified.
+     */
+    private List<String> parsedHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +120,7 @@
      * Returns an empty array when nothing is stored or the converter yields null.
      */
     private String[] loadHistory() {
-        String oldHis = AppContext2.instance.getString("key_search_history", "");
-        List<String> historyList = null;
-        if (!TextUtils.isEmpty(oldHis)) {
-            historyList = SearchHistoryConverter.fromJson(oldHis);
-        }
-
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        List<String> historyList = readHistory();
 
         String[] array = new String[historyList.size()];
         historyList.toArray(array);
@@ -165,16 +170,31 @@
         }
     }
 
+    /**
+     * Returns the stored entries, never null. The stored text is fetched every time, so saved and
+     * cleared keywords are noticed, but it is parsed only when it differs from the last one.
+     */
+    private List<String> readHistory() {
+        String oldHis = AppContext2.instance.getString("key_search_history", "");
+        synchronized (lock) {
+            if (parsedHistory == null || !TextUtils.equals(oldHis, parsedText)) {
+                List<String> historyList = null;
+                if (!TextUtils.isEmpty(oldHis)) {
+                    historyList = SearchHistoryConverter.fromJson(oldHis);
+                }
+
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
+                }
+                parsedHistory = historyList;
+                parsedText = oldHis;
+            }
+            return parsedHistory;
+        }
+    }
+
     private String[] loadFilteredHistory(String query) {
-        String oldHis = AppContext2.instance.getString("key_search_history", "");
-        List<String> historyList = null;
-        if (!TextUtils.isEmpty(oldHis)) {
-            historyList = SearchHistoryConverter.fromJson(oldHis);
-        }
-
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        List<String> historyList = readHistory();
 
         List<String> filterList = new ArrayList<>();
 
